Transfer errors can't be diagnosed reliably from the log. When the claim call fails with an Apollo exception, such as a lost connection, the caller gets an error result but no transfer error is logged. A guest who is already a registered member can be logged exactly like a guest who was not found, and most errors forced by the test switches are logged with the text of genuine failures. Every error result should leave a log entry that says which case occurred, including the kind and cause of an Apollo failure. Returned codes and messages must stay unchanged.

The catch block for ApolloException maps ApolloNetworkException to -7 and everything else to -1, then returns the result without calling logTransferError. The header comment even states this as the behaviour. As a result, anyone counting transfer errors in the log sees nothing for a dropped connection, which is probably one of the more common ways for this call to fail on a phone. That is the largest gap, and I want it closed first.

The second weakness is that different cases produce identical entries. The branch for onGuestPlayerIsRegisteredMember logs -5101 with the server message, or PLAYER_TRANSFER_GUEST_INFO_MISSING when that message is null. Its own comment says that guest-not-found shares both the code and the fallback text. With a null server message, the log therefore can't say whether the guest is missing or already registered, although this code knows the answer at that point.

The test switches have the same problem. isFailGuestNotFoundEnabled and isFailGuestIsRegisteredEnabled both log -5101 with PLAYER_TRANSFER_GUEST_INFO_MISSING, and the switches for the current player being a guest and for the claim error also log plain fallback texts. Only the switch before them uses a text that mentions test configuration. An entry forced on a test device therefore looks like a genuine failure. I follow that existing wording, so the four entries become "Guest not found due to test configuration" and its counterparts. A search of the log for the PLAYER_TRANSFER texts no longer picks up forced errors, which is what I want, but anyone who searches for them on purpose has to use the new wording.

I considered giving the cases separate error codes, since that would separate them everywhere at once. However, UserAgentImpl runs this request and uses the result of execute(), so a new code could change what the player is shown. The logged text is free-form and already varies with the server message, so the distinction fits there. Every withError call keeps its code and its message, and the log entry carries the same code as the result.

For Apollo failures, the kind of failure is decided in the same when expression as the code, so that the two can't drift apart. The exception's message alone is often generic, and the useful part is probably in its cause, so I add the simple class name of the cause. I leave out the cause's own message to keep the entry short. The result still receives e.localizedMessage as it is, even when that is null. The log entry uses "no message" in that case, because I would rather not assume that logTransferError accepts null.

Take a connection failure whose exception has the message "Failed to execute request" and a SocketTimeoutException as its cause. Today the caller gets -7 with that message and nothing is logged here. Afterwards the caller gets the same result, and the log has -7 with "Network failure: Failed to execute request (cause: SocketTimeoutException)". For a registered guest with a null server message, the entry today is PLAYER_TRANSFER_GUEST_INFO_MISSING. Afterwards it is "Guest is a registered member: PLAYER_TRANSFER_GUEST_INFO_MISSING", while the result is still -5101 with the bare text.

One point still has to be checked: if the caller also reports failed results to the same log, an Apollo failure would now appear twice. Exceptions outside ApolloException still pass through this method unlogged, because they produce no error result here. The header comment has to change as well, since it says that caught exceptions are not logged and that the logged message equals the returned one.

A test should pin down the result and the log entry together. It should cover a network exception with a cause, another ApolloException with neither message nor cause, a registered guest with and without a server message, and each of the four switches. In every case the returned code and message should equal today's values, and exactly one entry with the same code should be logged.

@@ -4,9 +4,10 @@
  * mutation returns, test switches read from GuestModeEvents can replace the result with a forced
  * error. Otherwise the union response is mapped: success yields its message, guest-not-found and
  * guest-is-registered yield -5101, current-player-is-guest yields -5102, and claim error or an
- * unmatched member yields -5103. A null claimGuest yields -1. Error paths inside the try log
- * through logTransferError with the same code and message, while caught Apollo exceptions are
- * returned without that log.
+ * unmatched member yields -5103. A null claimGuest yields -1. Every returned error, including one
+ * from a caught Apollo exception, is logged through logTransferError with the same code. The logged
+ * text can say more than the returned message: it marks errors forced by test configuration, a
+ * guest that is already registered, and the kind and cause of an Apollo failure.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -53,23 +54,25 @@
                     NetflixResult.withError(-1, "Transfer call failed due to test configuration")
                 }
 
+                // From here on the returned result imitates a real error, so only the logged text
+                // tells that the error was forced and by which switch.
                 GuestModeEvents.isFailGuestNotFoundEnabled(context) -> {
-                    GuestModeEvents.logTransferError(transferType, -5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+                    GuestModeEvents.logTransferError(transferType, -5101, "Guest not found due to test configuration")
                     NetflixResult.withError(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
                 }
 
                 GuestModeEvents.isFailGuestIsRegisteredEnabled(context) -> {
-                    GuestModeEvents.logTransferError(transferType, -5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+                    GuestModeEvents.logTransferError(transferType, -5101, "Guest is registered due to test configuration")
                     NetflixResult.withError(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
                 }
 
                 GuestModeEvents.isFailCurrentPlayerIsGuestEnabled(context) -> {
-                    GuestModeEvents.logTransferError(transferType, -5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
+                    GuestModeEvents.logTransferError(transferType, -5102, "Current player is guest due to test configuration")
                     NetflixResult.withError(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
                 }
 
                 GuestModeEvents.isFailTransferServerClaimErrorEnabled(context) -> {
-                    GuestModeEvents.logTransferError(transferType, -5103, "PLAYER_TRANSFER_CLAIM_ERROR")
+                    GuestModeEvents.logTransferError(transferType, -5103, "Claim error due to test configuration")
                     NetflixResult.withError(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")
                 }
 
@@ -109,12 +112,17 @@
 
             if (response.onGuestPlayerIsRegisteredMember != null) {
                 // A guest that is a registered member already shares code -5101 and the guest-info
-                // fallback message with guest-not-found. Only the server message can tell the two apart.
+                // fallback message with guest-not-found. In the returned result only the server message
+                // can tell the two apart, so the logged text names this case explicitly.
                 val guestProfileMissing = response.onGuestPlayerIsRegisteredMember
                     ?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
 
                 val errorCode = -5101
-                GuestModeEvents.logTransferError(transferType, errorCode, guestProfileMissing)
+                GuestModeEvents.logTransferError(
+                    transferType,
+                    errorCode,
+                    "Guest is a registered member: $guestProfileMissing"
+                )
                 return NetflixResult.withError(errorCode, guestProfileMissing)
             }
 
@@ -146,10 +154,20 @@
             // For example, a connection failure gives -7, while any other Apollo failure,
             // including the assertion above, gives -1. Exceptions outside ApolloException are not
             // caught here and propagate to the caller.
-            val errorCode = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
+            val (errorCode, failureKind) = when (e) {
+                is ApolloNetworkException -> -7 to "Network failure"
+                else -> -1 to "Apollo failure"
             }
+
+            // The exception's own message can be null or generic, so the logged text also carries
+            // the kind of failure and the type of its cause. The returned message stays as it is.
+            val failureMessage = e.localizedMessage ?: "no message"
+            val failureCause = e.cause?.javaClass?.simpleName ?: "none"
+            GuestModeEvents.logTransferError(
+                transferType,
+                errorCode,
+                "$failureKind: $failureMessage (cause: $failureCause)"
+            )
             NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
